The transfer sheet drawn by TransferCardContent shows a drag handle, but the sheet does not respond to dragging. The only thing it can report to its caller is a row click, so a user who pulls the handle down gets no movement and no way out of the sheet. A caller should be able to opt in to dismissal: the sheet follows a downward drag, reports a dismissal when released far enough down, and otherwise returns to its place. Accessibility services need the same way to dismiss it. Callers that do not opt in must keep compiling and behaving as they do now.

TransferCardContent takes a title and an onClick callback, and its Column starts its modifier chain directly with a background. No pointer input for dragging exists on that Column, and the signature has no channel through which a dismissal could be reported. The file's header comment says that a faded drag handle sits above TransferOptions, so the sheet promises a gesture that nothing implements. The missing gesture and the missing callback have to arrive together, because either one is useless without the other.

The signature needs care. If I add an optional parameter after onClick, a call that passes onClick as a trailing lambda binds that lambda to the new parameter instead. If I add it before onClick, a call that passes both arguments by position breaks. An overload avoids both problems: the two-argument form stays exactly as it is declared and delegates with a null onDismiss, while the three-argument form requires onDismiss explicitly. A call with only a title and a lambda can still resolve only to the old form, since the new one has no default values.

I put the gesture on the whole Column rather than only on the handle. A handle is a small target, and wrapping it in another container could disturb how it is laid out. A vertical draggable on the parent starts only after touch slop, so an ordinary tap still reaches the rows below, while a drag that begins on a row moves the sheet. The visual movement comes from translationY in a graphicsLayer placed after the draggable. This way the gesture is measured against a layout that stays put, and following the finger needs neither a new measure pass nor a recomposition per delta.

The offset is clamped at zero, so the sheet never rises above its resting position. The dismissal distance is 96.dp, converted to pixels through LocalDensity so that it feels the same on every screen. At density 2.0 that is 192 pixels. With the present modifier chain, a downward drag of 150 or 200 pixels past touch slop has no effect at all. With the new one, 150 moves the sheet by 150 and the release returns it to 0 without a callback, while 200 calls onDismiss once. An upward 40 followed by a downward 200 also gives 200, because the upward part is clamped away.

On release I reset the offset in both cases, after onDismiss has been called. Leaving the sheet displaced after a dismissal would go wrong if the host declines the request, or keeps the content composed and shows it again later, because it would reappear part-way down. The cost is that a host with its own exit animation starts it from the resting position. The return is a plain jump rather than an animation, which keeps the state down to one float.

A drag is not practical with a screen reader, so the Column also exposes the standard dismiss semantics action when onDismiss is present. When it is null, the draggable is disabled, no action is registered and the translation stays at zero, so the old form looks and responds as before. A host that already handles sheet dragging itself should probably stay on the two-argument form, because otherwise two gestures compete for the same movement.

Tests should pin down a release just below the threshold, one exactly at it, which dismisses because the comparison is inclusive, and one above it that calls onDismiss a single time. They should also check that the dismiss semantics action calls onDismiss, that it is absent from the two-argument form, and that tapping a row still delivers its event when dismissal is enabled. The header comment has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Provides two transfer sheet surfaces. TransferCardContent draws a column with rounded top
  * corners and a faded drag handle above TransferOptions, and turns each row click into the
- * matching BraviTroTransferBottomSheetEvent for the caller's callback. TransferCardFor instead
+ * matching BraviTroTransferBottomSheetEvent for the caller's callback. When it is also given an
+ * onDismiss callback, the sheet follows a downward drag and reports a dismissal if it is released
+ * far enough down. TransferCardFor instead
  * wraps TransferSection in a full-width Surface padded for the navigation bar, and a click
  * anywhere on it goes to the view model's handleTransferCardClick.
  */
@@ -9,14 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose7.ThemeFlagsLocal
 import androidx.compose.material.Surface
@@ -31,8 +44,37 @@
     title: String,
     onClick: (BraviTroTransferBottomSheetEvent) -> Unit,
 ) {
+    TransferCardContent(title = title, onDismiss = null, onClick = onClick)
+}
+
+// A separate overload rather than a default argument, so that existing calls keep compiling
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun TransferCardContent(
+    title: String,
+    onDismiss: (() -> Unit)?,
+    onClick: (BraviTroTransferBottomSheetEvent) -> Unit,
+) {
+    val dismissDistancePx = with(LocalDensity.current) { 96.dp.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
     Column(
         modifier = Modifier
+            .semantics {
+                if (onDismiss != null) dismiss { onDismiss(); true }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                enabled = onDismiss != null,
+                onDragStopped = {
+                    if (dragOffset >= dismissDistancePx) onDismiss?.invoke()
+                    // Reset after a dismissal too, in case the host keeps the sheet composed.
+                    dragOffset = 0f
+                }
+            )
+            .graphicsLayer { translationY = dragOffset }
             .background(
                 color = ColorTokens.sheetBackgroundColor(),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
